The photo bottom sheet can only be built with a listener passed to its constructor, and it has no public constructor without arguments. When the system recreates the sheet while it is showing, for example after a rotation or when the process is restored, the fragment machinery cannot rebuild it. Even if it could, the choice would go nowhere. The sheet should survive recreation. After that it should still deliver take or select photo to a sensible receiver: the parent fragment or host activity when they handle photo actions, or a listener the screen attaches again. Existing callers must keep working unchanged.

Today the class keeps the receiver of the two actions in a single field, `listener`, and the only way to fill it is the one constructor that takes a `PhotoActionListener`. The field comment already admits it may be null, and both click handlers check for null before calling it and dismiss either way. The class overrides `onCreateView`, `onViewCreated`, `onDestroyView` and calls `dismiss()`, so `BottomDialog` is almost certainly a dialog fragment, probably from androidx.

That is where the problem comes from. A fragment that is showing when its activity is torn down and recreated is rebuilt by the fragment manager through reflection. That needs a public constructor with no arguments, and this class has none. So rotating the screen while the sheet is open is a crash waiting to happen. Even if a no-arg constructor existed, the listener lives only in memory. A rebuilt sheet would come back with `listener` null, and taps would silently dismiss without anyone learning what the user picked.

The code suggests a couple of easy ways out, and neither is enough. Passing the listener through arguments is impossible, because a listener is an object and not something a bundle can hold. Making the sheet refuse to be restored only hides the crash and loses the user's interaction. The usual fragment approach fits better: add a no-arg constructor for the framework. When no listener was supplied, look for one on the host in `onAttach`, first the parent fragment and then the context, which for a sheet shown from an activity is the activity itself. I also add a public setter so a screen that uses an anonymous listener, as the settings activity does today, can find the restored sheet by tag and attach a fresh listener.

Keeping a reference to a host activity beyond its lifetime would be a leak. So I track whether the current listener came from the host with a boolean, and clear it in a new `onDetach` only in that case. A listener handed in by the caller through the constructor or the setter is never dropped by the sheet. This matters because the caller owns that listener, and clearing it would change behaviour for a sheet that is detached and shown again.

The precedence rules need to be exact. An explicit listener always wins, and `onAttach` only searches when `listener` is null. The parent fragment is checked before the context, because a sheet opened by a child screen should report to that screen rather than to the whole activity. The setter resets the host flag, so once a caller attaches its own listener, detaching will not wipe it. If neither host implements the interface, `listener` stays null. The existing null checks in the click handlers then keep the sheet usable: it dismisses and reports nothing, which is the same outcome as today with a null listener.

Two concrete cases follow. The settings activity builds the sheet with an anonymous listener. There `listener` is non-null from the constructor, `onAttach` does nothing, `listenerFromHost` stays false, and `onDetach` leaves the listener alone. Tapping take photo calls `onTakePhoto()` on that anonymous object and then dismisses, exactly as now. The second case is a sheet shown from an activity that implements `PhotoActionListener`, which the user then rotates. Under the present lines the restore fails for want of a no-arg constructor. Under the new lines the framework uses `BottomPhotoDialog()`, `onAttach` sees a null listener and no implementing parent fragment, takes the activity as the listener, and marks it as host-provided. A tap on select photo then calls the new activity's `onSelectPhoto()` before dismissing. When the sheet later detaches, the reference to the activity is dropped.

Nothing else in the file has to change in behaviour. `bindViews`, the layout, and the order of callback before dismiss stay as they are. The header comment describes the listener as given at construction, which becomes false, and the field comment names no source at all, so I rewrite both to describe the three sources. The new code needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the result of `getParentFragment()`. It still has to be checked that `BottomDialog` has an accessible no-arg constructor, which the existing `super()` call suggests. It also has to be checked that it does not make `onAttach` or `onDetach` final.

Callers see only additions: a second constructor and a setter. The existing constructor signature and the nested interface keep their names, so the line in the settings activity compiles and behaves the same. That activity will not get its anonymous listener back after a rotation unless it reattaches one through the setter or implements the interface itself. Without either, its restored sheet simply dismisses on tap instead of failing to restore.

A test should show four things. A sheet built through the no-arg constructor can be restored by the fragment manager. A host activity that implements the interface receives `onTakePhoto` and `onSelectPhoto` after recreation. An explicit listener takes priority over an implementing host. Finally, after `onDetach` a host-resolved listener is cleared while a constructor-supplied one survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet offering two photo actions, take a photo or pick one, and reports the
- * choice to the listener given at construction. It extends BottomDialog, supplying its layout
+ * choice to a listener. The listener is either given at construction or set later, or, when the
+ * sheet is recreated by the system without one, taken from the parent fragment or the host
+ * activity if either implements PhotoActionListener. It extends BottomDialog, supplying its layout
  * through inflateContentView, then wires both rows in onViewCreated; each tap calls the listener,
  * if any, and then dismisses the sheet.
  */
 package com.zenreren.base.authentication.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zenreren.base.authentication.R;
 
@@ -23,13 +27,48 @@
     TextView selectPhotoView;
 
     /**
-     * May be null; the click handlers check it and still dismiss.
+     * May be null; the click handlers check it and still dismiss. Set through the constructor or
+     * setPhotoActionListener, or resolved from the host in onAttach when neither supplied one.
      */
     private PhotoActionListener listener;
+
+    /**
+     * True when listener was taken from the parent fragment or activity, so onDetach can drop it
+     * instead of holding on to a host that is going away.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Used by the fragment manager when it recreates the sheet, for example after a rotation.
+     * The listener is then resolved from the host in onAttach.
+     */
+    public BottomPhotoDialog() {
+        this(null);
+    }
 
     public BottomPhotoDialog(PhotoActionListener listener) {
         super();
         this.listener = listener;
+    }
+
+    public void setPhotoActionListener(PhotoActionListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PhotoActionListener) {
+                listener = (PhotoActionListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof PhotoActionListener) {
+                listener = (PhotoActionListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -75,6 +114,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
 
 
     public interface PhotoActionListener {
